Opening the merchant details screen with an intent whose merchant guid is missing leaves the user on a screen with no merchant to show, and an empty or whitespace-only guid is handed to the details model as if it were real. When the launching intent carries no usable guid, the screen should close itself straight away, without placing any content, passing a guid to the model or reporting a merchant details screen view. Any non-blank guid must keep opening the screen as it does today, unaltered and without format checks, including after a configuration change.

This activity exists to show one merchant, and the only thing that identifies that merchant is the guid in the launching intent. Today onCreate reads the guid late, after the content view is set and after MerchantDetailsFragment has been placed. It then calls setMerchantGuid only if the extra is not null. If the extra is absent, nothing else happens: the activity stays open, and the model keeps whatever guid it already holds. On a first launch that is probably none at all, so the user is left on a screen that has nothing to load.

The null check also lets through a second kind of bad input. With an extra of "", getString returns an empty string, the comparison with null succeeds, and setMerchantGuid("") runs. The same happens with "   ". Neither value can name a merchant, yet both are treated as valid requests. The cause is the same in both cases: the code asks whether it may forward the guid, but never whether the screen can do its job without one.

I want to settle that question once, early in onCreate, and finish the activity if the answer is no. Wrapping the existing setMerchantGuid call in a stricter condition would keep blank values out of the model, but it would still leave an open screen with no merchant. Making newIntent reject blank values is not attractive either. It would turn bad data into an exception in the caller, for instance where a notification's sender supplies the guid, and it would do nothing for an intent built without newIntent.

The check belongs after both view models are assigned and before setContentView. The two lateinit properties are then initialised even when the activity is about to close, so anything that reads them during teardown does not fail. No layout is inflated and no fragment is placed for a request that cannot succeed. When finish is called inside onCreate, Android goes on to onDestroy without resuming the activity, so onResume does not report a screen view with a null guid. The early return matters as much as finish, because finish does not stop the rest of the method.

A small private function, requestedMerchantGuid, reads the extra and returns null when it is missing, empty or only whitespace. It uses getStringExtra, which already returns null when the intent has no extras, so the separate check on the extras bundle is no longer needed. Further down, the guid is a non-null local, and setMerchantGuid can be called unconditionally. I keep that call in its present position, after the fragment is placed and before the merchant is observed, so the order for a valid launch does not change.

Two launches show the difference. With "d1000000-0000-4000-8000-000000000003", the present code passes that string to setMerchantGuid, and the new code passes the identical string at the same point. With "", the present code places the fragment and sets an empty guid, while the new code gets null from requestedMerchantGuid, finishes and returns. I deliberately do not check that the value looks like a UUID or trim it, since the exact format is the server's business and a stricter rule could shut out a merchant that opens today.

Recreation needs a thought, because the old comment relies on the model keeping its guid when the extra is absent. A recreated activity receives the same intent, so a valid guid is found again and applied again, as now. An intent without one already closes the activity on first creation, so there should be no earlier guid worth preserving. The header comment and the remark in onResume about a null guid both describe the old behaviour, so they have to be reworded too.

Tests should pin down the missing extra, the empty string and a whitespace-only string, each expecting isFinishing to be true after onCreate and no guid in the details model. Those cases are best driven only as far as create, because a test harness may call later lifecycle methods on a finishing activity where a device would not. A further case with an ordinary guid should confirm that the activity is not finishing and that the model receives the exact string, both on first creation and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the merchant details screen for the merchant guid passed in the launching intent. onCreate
- * gets a MerchantDetailsViewModel and a BuyGiftCardViewModel scoped to this activity, places
- * MerchantDetailsFragment on first creation and passes the guid from the extras to the details
- * model. It then observes the merchant so the gift card model stays in step with it. onResume
- * reports a screen view tagged with the current guid.
+ * gets a MerchantDetailsViewModel and a BuyGiftCardViewModel scoped to this activity. If the
+ * intent has no guid, or only a blank one, the activity finishes at that point. Otherwise it
+ * places MerchantDetailsFragment on first creation and passes the guid to the details model. It
+ * then observes the merchant so the gift card model stays in step with it. onResume reports a
+ * screen view tagged with the current guid.
  */
 package com.valtavio.consumer.features.merchants.views
 
@@ -30,6 +31,14 @@
         merchantDetailsViewModel = ViewModelProviders.of(this).get(MerchantDetailsViewModel::class.java)
         buyGiftCardViewModel = ViewModelProviders.of(this).get(BuyGiftCardViewModel::class.java)
 
+        // Without a guid there is no merchant to show, so the screen closes before any content is
+        // placed. The view models are already assigned, so they stay safe to read until then.
+        val merchantGuid = requestedMerchantGuid()
+        if (merchantGuid == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.shared_dynamic_content_activity_secondary_toolbar)
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
@@ -41,24 +50,27 @@
             replaceMainContainerFragment(MerchantDetailsFragment.newInstance(), MerchantDetailsFragment.TAG)
         }
 
-        var extras = intent.extras
-        if (extras != null) {
-            // The guid is applied on every onCreate, but only when the extra exists; without it
-            // the model keeps whatever guid it already holds.
-            val merchantGuid = extras.getString(ARG_KEY_MERCHANT_GUID)
-            if (merchantGuid != null) {
-                merchantDetailsViewModel.setMerchantGuid(merchantGuid)
-            }
-        }
+        // The guid is applied on every onCreate; a recreated activity gets the same intent, so it
+        // is the same guid each time.
+        merchantDetailsViewModel.setMerchantGuid(merchantGuid)
 
         // A loaded merchant's group guid feeds the buy gift card view model.
         merchantDetailsViewModel.merchant.observe(this, MoreFragmentExternalSyntheticLambda5(this))
     }
 
+    /**
+     * Returns the merchant guid from the launching intent, or null when the extra is missing,
+     * empty or only whitespace. Any other value is returned unaltered.
+     */
+    private fun requestedMerchantGuid(): String? {
+        return intent.getStringExtra(ARG_KEY_MERCHANT_GUID)?.takeUnless { it.isBlank() }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The guid value may be null if no guid was ever set, and it is passed on as is.
+        // onCreate finishes the activity when the intent has no usable guid, so the model has
+        // been given one by the time the screen is resumed. Its value is passed on as is.
         sendScreen(getString(R.string.ga_screen_merchant_details),
                 resources.getInteger(R.integer.ga_dimension_index_merchant_location_guid),
                 merchantDetailsViewModel.merchantGuid.value)
